An unbound question input can still take focus. With no text item bound, the focus check compares null with null and calls it a match, whether the view model is missing or its current item is empty. Anything typed there is silently dropped. The input should be focusable only while a bound item is the current one.

Focusability is decided in the block guarded by the 0xf mask. It reads the view model's currentItem LiveData, or null when there is no view model. It takes that LiveData's value, or null, and sets the focus flag to the result of a reference comparison with textItem. The comment on that block states the quirk: with a null view model the input is focusable only if no text item is bound either. The same happens when a view model exists but its current item holds null. In both cases an unbound row becomes focusable and touchable. The inverse listener writes typed text back only when a text item is bound, so a user can type into a row that silently throws the text away.

The fix is to require a bound text item before the comparison can count as a match. I keep the reference equality, because the whole design says the input is focusable exactly when this item is the current one. I also keep it as one boolean expression in the same place, so nothing else in the pass changes. The two setFocusable calls under the 0xf mask still read the same variable. I do not add a separate null check on the LiveData value. With a non-null textItem, a null current value already fails the comparison.

The LiveData registration in slot 0 still happens before the comparison, so changes to the current item keep triggering a rebind, which now also applies when the item later gets bound. The comment that describes the old null-with-null behaviour has to be corrected: the block comment. A test should bind a view model whose currentItem holds null, bind no text item, and assert that textInput is not focusable. It should then bind an item T, post T to currentItem, and assert that the input becomes focusable.

Examples. With no view model and no text item, the current lines give focusable true, and the new lines give false. With currentItem holding null and no text item, the result is also true before and false after. With text item T and current item T it stays true. With current item U it stays false.

@@ -3,9 +3,9 @@
  * that item. setTextItem and setViewModel each set their own dirty bit. A LiveData change reported
  * through onFieldChange sets a third bit, and construction sets a first-pass bit. executeBindings
  * uses these bits to decide which parts to refresh: the counter and length filter, the text views,
- * and the input's focusability. Focusability compares the view model's current item with the bound
- * text item, so it is recomputed whenever either side changes. The text listener is installed only
- * on the first pass.
+ * and the input's focusability. The input is focusable only while a text item is bound and the view
+ * model's current item is that same item, so focusability is recomputed whenever either side
+ * changes. The text listener is installed only on the first pass.
  */
 package app.databinding.forms;
 
@@ -152,8 +152,9 @@
 			hasCounterMaxLength = androidBindableAppDataFormsFormItemTextItemHasCounter ? textItemMaxLength : Integer.MAX_VALUE;
 		}
 		// Mask 0xf matches any bit, because focusability depends on both the text item and the
-		// view model. A null view model registers null in slot 0 and compares null with the text
-		// item, so the input is focusable only if no text item is bound either.
+		// view model. A null view model registers null in slot 0 and leaves the input unfocusable.
+		// Without a bound text item the input is never focusable, since the text listener would
+		// drop anything typed into it.
 		if ((dirtyFlags & 0xfL) != 0) {
 			
 			if (viewModel != null) {
@@ -165,8 +166,10 @@
 			if (AndroidBindableAppDataFormsFormItemLiveDataScope0 != null) {
 				androidBindableAppDataFormsFormItemLiveDataScope0AndroidBindableAppDataFormsFormItemTextItem = AndroidBindableAppDataFormsFormItemLiveDataScope0.getValue();
 			}
-			// The input is only focusable while this item is the current one
-			viewModelCurrentItemAndroidBindableAppDataFormsFormItemTextItemInt0 = ((androidBindableAppDataFormsFormItemLiveDataScope0AndroidBindableAppDataFormsFormItemTextItem) == (textItem));
+			// The input is only focusable while a bound item is the current one; a missing text
+			// item compared with an empty current item must not count as a match
+			viewModelCurrentItemAndroidBindableAppDataFormsFormItemTextItemInt0 = (textItem != null)
+					&& ((androidBindableAppDataFormsFormItemLiveDataScope0AndroidBindableAppDataFormsFormItemTextItem) == (textItem));
 		}
 		if ((dirtyFlags & 0xaL) != 0) {
 			this.textInputLayout.setCounterEnabled(androidBindableAppDataFormsFormItemTextItemHasCounter);
